The socket adapters give callers no way to say how long a single read or write may block. A source or sink opened from a socket comes back with no okio time limit, so unless the socket was configured separately, a peer that goes silent or stops draining its input can hold the calling thread indefinitely. Callers should be able to give an optional limit in milliseconds when they open either direction, independently of the other. A negative limit should be rejected with a clear message. Callers that pass only the socket must keep today's behaviour.

Today `openBufferedStreams` returns `socket.sink()` and `openSource` returns `socket.source()`, and neither takes anything but the socket. The okio objects they return do carry a timeout that can interrupt a blocked socket operation, but it starts out with no limit and nothing here sets one. A caller who wants a limit has to know that this timeout exists and configure it on the result, or set a read timeout on the socket, which does nothing for writes.

The natural place for the limit is the call that opens the stream, so I give each function a second parameter in milliseconds. They are separate parameters on separate functions because the two directions have different needs: a client may wait a long time for a response and still want a stalled upload to fail quickly. The general `source(stream)` adapter stays as it is. For a plain `InputStream`, okio can only check its timeout before a read starts and cannot interrupt one that is already blocked, so a limit there would promise something it does not deliver. For a socket, okio closes the socket when the limit expires, and that is what unblocks the thread.

I considered setting `soTimeout` on the socket inside `openSource`. That changes state on an object the caller owns, affects every other reader of that socket, and has no counterpart for writes. The okio timeout belongs to the returned source or sink, covers both directions in the same way, and leaves the socket's own settings alone. If the caller has already set `soTimeout`, it still applies to reads, and whichever limit is reached first ends the read.

The default has to mean exactly what happens now. Okio treats a timeout of zero as no timeout, so `NO_TIMEOUT_MILLIS` is `0L`, and passing it through leaves the stream in the state it already starts in. I want no special branch for the default, since okio gives zero the right meaning by itself. Kotlin callers that pass only the socket compile unchanged, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

Take a connected socket with no `soTimeout` whose peer never sends a byte. With `openSource(socket)`, a read blocks until the peer sends or closes, both under the present lines and under the new ones. With `openSource(socket, 5_000)`, which the present signature cannot express, the read fails after about five seconds with a `SocketTimeoutException`. That is an `IOException`, so code that already handles network failures probably handles this one too.

A negative value such as `-1` is a caller mistake and must not quietly turn into "no limit". Both functions go through one private helper, `applyTimeout`, which rejects it with an `IllegalArgumentException` reading "Socket timeout must not be negative: -1". The check and the unit conversion therefore stay identical for reads and writes. The helper does not close the socket on rejection, because the caller still owns it.

Two points are easy to misread, so the comments have to state them. The limit applies to each blocking operation and not to the whole transfer, so a slow peer is not cut off merely because the whole transfer takes longer than the limit. An expired limit also closes the socket, so the opposite direction becomes unusable as well. Wrapping the result with `asBufferedSource` keeps the limit, since the buffered source still reads through the underlying one.

A test can open a loopback connection whose server side stays silent and check that a read with a short limit throws `SocketTimeoutException`. A second case should send bytes at intervals below the limit, for longer than the limit in total, and expect no failure. Filling send buffers makes write tests awkward, so for the sink it is enough to check that a limit of 250 gives `timeout().timeoutNanos()` equal to 250,000,000. The default should give 0 in both directions, and `-1` should be rejected in both.

@@ -4,6 +4,7 @@
  * a Play services Task from a coroutine. It also unpacks pairs of floats packed into Longs to
  * build a Rect. The object holds no mutable state, so its methods can be called in any order.
  * MixedMultipartBody builds its output through sink and asBufferedSink.
+ * The socket adapters accept an optional limit on how long each read or write may block.
  */
 package net.jalvovia
 
@@ -37,12 +38,14 @@
 import java.security.spec.PSSParameterSpec
 import java.text.ParseException
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import logging.BuildersKt
 import okio.BufferedSink
 import okio.BufferedSource
 import okio.Sink
 import okio.Source
+import okio.Timeout
 import okio.buffer
 import okio.sink
 import okio.source
@@ -174,6 +177,12 @@
     const val FLAG_DEFAULT = 0
     const val MODE_DEFAULT = 0
 
+    /**
+     * Leaves socket reads and writes without an okio time limit. A soTimeout set on the socket
+     * itself still applies to reads.
+     */
+    const val NO_TIMEOUT_MILLIS = 0L
+
     fun source(stream: InputStream) : Source {
         return stream.source()
     }
@@ -192,14 +201,34 @@
     }
 
     /**
-     * Returns an unbuffered okio Sink over the socket's output stream.
-     */
-    fun openBufferedStreams(socket: Socket) : Sink {
-        return socket.sink()
-    }
-
-    fun openSource(socket: Socket) : Source {
-        return socket.source()
+     * Returns an unbuffered okio Sink over the socket's output stream. writeTimeoutMillis limits
+     * each blocking write, not the whole transfer. When it expires, okio closes the socket and
+     * the write fails with a SocketTimeoutException.
+     */
+    @JvmOverloads
+    fun openBufferedStreams(socket: Socket, writeTimeoutMillis: Long = NO_TIMEOUT_MILLIS) : Sink {
+        val socketSink = socket.sink()
+        applyTimeout(socketSink.timeout(), writeTimeoutMillis)
+        return socketSink
+    }
+
+    /**
+     * Returns an unbuffered okio Source over the socket's input stream. readTimeoutMillis limits
+     * each blocking read in the same way, so an expired limit also ends writing to the socket.
+     */
+    @JvmOverloads
+    fun openSource(socket: Socket, readTimeoutMillis: Long = NO_TIMEOUT_MILLIS) : Source {
+        val socketSource = socket.source()
+        applyTimeout(socketSource.timeout(), readTimeoutMillis)
+        return socketSource
+    }
+
+    /**
+     * Okio treats zero as no timeout, so NO_TIMEOUT_MILLIS needs no special case.
+     */
+    private fun applyTimeout(timeout: Timeout, timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "Socket timeout must not be negative: $timeoutMillis" }
+        timeout.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     fun asBufferedSource(sink: Source) : BufferedSource {
